The group lookup behind GroupCheck treats whatever the admin types as a regular expression. An unbalanced name such as "dev(" makes the request fail with a server error instead of answering. A real group whose name contains regex symbols, such as "c++", cannot be found by typing its exact name. Invalid patterns should be matched literally, and an exact name should always find its group.

GroupCheck walks every group from groupManager.getGroups(). When groupName is not empty, it calls gName.matches(groupName) for each group. String.matches compiles its argument as a regular expression on every call, and the existing comment states that an invalid pattern throws PatternSyntaxException out of the method. The method declares throws Exception and nothing catches it, so a search field holding "dev(" or "[a" produces a server error rather than a result list. A second problem comes from the same design: the name is never compared as plain text. Group names may contain characters such as "+", "(" or "[". For the input "c++", the regex compiles, but it is a possessive repetition of "c", so it matches "c", "cc" and so on and never the group literally named "c++". The user gets "No Matches" for a group that exists.

I want to keep regex search, because "conf.*" matching "confluence-users" is documented behaviour and callers probably depend on it. I will compile the pattern once, before the loop. If compiling throws PatternSyntaxException, I fall back to Pattern.quote(groupName), which turns the input into a literal whole-name match. Inside the loop, a group is added when gName equals groupName exactly or when the compiled pattern matches the whole name. Compiling once also stops the same string being recompiled for every group, but the real reason is to have one place to catch the syntax error. I considered rejecting invalid patterns with a 400 or a special entry. That would change the response shape, and the admin UI only understands a list of names or "No Matches", so treating the input as a literal name is the least surprising choice.

The empty-name path stays the same. The pattern is only built for a non-empty groupName, and when it is null the loop still reaches the else-if branch that adds "No Matches". The check after the loop, which adds "No Matches" to an empty result, also stays as it is. It now also covers an invalid pattern whose literal text matches no group. The new code needs two imports from java.util.regex, Pattern and PatternSyntaxException. The comment about the exception propagating becomes false and has to be rewritten.

Some examples. For groupName "dev(", the current code throws from the first matches call and the request fails. The new code compiles Pattern.quote("dev("), so the result is ["dev("] if that group exists and otherwise ["No Matches"]. For "c++" with a group named "c++", the current code returns ["No Matches"] and the new code returns ["c++"] through the equality test. For "conf.*", both versions return "confluence-users" and any other group starting with "conf". For "conf", both return only a group named exactly "conf".

A test should cover four cases: an unbalanced pattern gives a normal 200 list, an exact name with metacharacters is found, a valid wildcard pattern still matches whole names, and an empty groupName still gives ["No Matches"].

@@ -43,6 +43,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -708,19 +710,27 @@
         // A null groupName is treated as empty, which takes the "No Matches" path.
         groupName = (groupName == null) ? "" : groupName;
         ArrayList<String> result = new ArrayList<>();
+        // A non-empty groupName is compiled once as a regular expression. A pattern that does not
+        // compile, such as "dev(", is matched literally instead of failing the request.
+        Pattern pattern = null;
+        if (!"".equals(groupName)) {
+            try {
+                pattern = Pattern.compile(groupName);
+            } catch (PatternSyntaxException e) {
+                pattern = Pattern.compile(Pattern.quote(groupName));
+            }
+        }
         Pager<Group> groups = groupManager.getGroups();
         Iterator<Group> groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
             Group group = groupIterator.next();
             String gName = group.getName();
 
-            // A non-empty groupName is used as a regular expression that must match the whole
-            // group name. For example, "conf.*" matches "confluence-users", but "conf" alone
-            // matches only a group named exactly "conf".
-            if (!"".equals(groupName)) {
-                // An invalid pattern throws PatternSyntaxException from matches, which propagates
-                // out of the method.
-                if (gName.matches(groupName)) { //문자열 우선
+            // The pattern must match the whole group name. For example, "conf.*" matches
+            // "confluence-users", but "conf" alone matches only a group named exactly "conf".
+            // An exact name always matches, even when it contains regex symbols such as "c++".
+            if (pattern != null) {
+                if (gName.equals(groupName) || pattern.matcher(gName).matches()) { //문자열 우선
                     result.add(gName);
                 }
             } else if (result.isEmpty()) {
